The LiveData conversions for courses run their mapper on the main thread every time the source emits, so a long list of full courses with notes and segments is rebuilt where the UI draws. Observed notes and segments have no conversion here at all, which pushes callers into the same main-thread work.

Please do the conversion of observed lists away from the main thread, for courses, minimal courses, notes and segments. Observers should still be notified on the main thread. Results now arrive slightly later than the source emission, and outdated lists may be skipped, but an older list must never replace a newer one.

Both existing LiveData conversions, `toCourseDataLiveDataList` and `toCourseMinimalDataLiveDataList`, are a single call to `Transformations.map`. That call runs its function inside the source's change callback, and LiveData delivers those callbacks on the main thread. The comment in the first function says as much: the conversion is rerun on the main thread on every emission of the source.

For full courses this matters, because the header comment describes a `CourseData` as a copy of the course fields plus its notes and segments. The work therefore grows with the number of courses and with everything attached to each of them. The query itself probably runs on a Room background thread, but the object building that follows happens on the thread that has to draw frames.

Room usually emits again whenever an observed table changes, so this is not a one-time cost at screen start. Saving one note can probably trigger a new emission of the entire course list, and each such emission is converted in full.

Notes and segments have plain list conversions but no LiveData variant. Anyone observing them has to write the wrapper by hand, and the obvious way is `Transformations.map` again, with the same cost. So I want one way of converting an observed list in this file, and all four row types should go through it.

The base for that is `MediatorLiveData`. It observes the source only while it has active observers itself, which is how `Transformations.map` behaves too, so nothing is converted for a screen that is not watching. In the source callback I hand the emitted value to an executor, and the worker publishes with `postValue`, which brings the result back to the main thread for observers.

Coroutines would be another route, but nothing in these imports shows that the module has the coroutine or lifecycle-ktx libraries. The standard `java.util.concurrent` classes are always there. Making callers pass their own executor would change the signatures of two public functions, and I see no reason for that: where the conversion runs is a detail of the conversion.

Ordering is the main risk of leaving the main thread. With a pool of several threads, a large old list could finish after a small new one and overwrite it. A single-threaded executor rules that out, because tasks run in submission order and the source callbacks that submit them all run on the main thread. The price is that a heavy course conversion can delay a notes conversion queued behind it, which I accept because all of it is short, in-memory copying.

A burst of emissions would still queue work nobody needs, so each emission takes a number from an `AtomicInteger` that belongs to that one result. The worker compares its number with the latest one before it starts and skips the conversion if a newer value has arrived. The check happens only before the start, so a conversion that has begun always publishes. The most recent emission always passes the check, so steady updates cannot starve observers.

Take a source that emits a list of 3 rows and then a list of 4 rows. Under the present code the mapper runs twice on the main thread, and an active observer receives a result for each emission. Under the new code the emissions get the numbers 1 and 2. If the worker has not started the first task when the second value arrives, it finds that 1 is not equal to 2, does nothing, and then converts only the 4 rows.

If the first task is already running when the second value arrives, both conversions complete and both results are posted, the one from 3 rows first. `postValue` keeps only the latest pending value, so the observer sees either both results in order or just the second. In every case the last thing it sees is the list made from 4 rows.

Callers will notice one difference: the result is no longer set at the moment the source emits. Code that observes is fine, but code that reads `value` straight after the source changes can find null or the previous list. That follows from the request, and I describe it in the KDoc of the shared helper. Any caller that reads `value` synchronously still has to be checked.

I keep `CourseDataMapper` and `MinimalCourseDataMapper` as the objects that do the course conversion, because their exact output is theirs to define. The helper takes a Kotlin function, so the two course variants call the mapper's `apply` and keep their unchecked casts. The note and segment variants need no cast, since they call the typed list helpers directly. The mappers are probably stateless; even if they are not, the single thread means calls made through this file never overlap.

Failures stay as loud as they are now. The comment on `toCourseData` says a null course throws `NullPointerException`, and if a mapper hits that, the exception leaves the task uncaught on the worker thread, which by default ends an Android app just as one on the main thread does. I do not catch it, because swallowing it would leave observers waiting for a list that never comes. The worker is a named daemon thread, so it is easy to find in a trace and does not keep a JVM alive after unit tests.

Tests should pin down the thread and the order. One test can observe a converted notes source, wait for the result and compare its items with the emitted rows. Another can emit several lists quickly and assert that the last observed result belongs to the last emission, without expecting a fixed number of results. An instant main-thread rule alone is not enough, because the conversion still runs on its own thread, so such tests have to wait, for example with a latch.

@@ -2,14 +2,16 @@
  * Converts between Room entities (Course, Note, Segment and the joined or minimal query rows) and
  * the repository's data classes, in both directions. A full CourseData is built by copying the
  * Course row's fields and running its notes and segments through the list helpers, while
- * toCourseEntity copies only the course columns back. The LiveData variants wrap a source in
- * Transformations.map so each emitted list goes through the given mapper object. Every constructor
- * call passes arguments by position, so the order in each call must match its class.
+ * toCourseEntity copies only the course columns back. The LiveData variants all go through
+ * mapInBackground, which converts each emitted list on one background thread and hands the result
+ * to observers on the main thread; courses use their mapper objects there, notes and segments the
+ * list helpers. Every constructor call passes arguments by position, so the order in each call must
+ * match its class.
  */
 package com.elbelix.apps.agility3d.repository.local.strategies.converters
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import app.course.converters.CourseDataMapper
 import app.course.converters.MinimalCourseDataMapper
 
@@ -22,6 +24,45 @@
 import com.elbelix.apps.agility3d.repository.local.strategies.datamodels.CourseMinimalData
 import com.elbelix.apps.agility3d.repository.local.strategies.datamodels.NoteData
 import com.elbelix.apps.agility3d.repository.local.strategies.datamodels.SegmentData
+
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The single thread that runs every LiveData conversion of this file. One thread keeps the
+ * conversions in the order of the emissions, so an older list can never replace a newer one. It is
+ * a daemon thread, so it does not keep a JVM alive.
+ */
+private val conversionExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+    val thread = Thread(task, "room-to-repo-conversion")
+    thread.isDaemon = true
+    thread
+}
+
+/**
+ * Converts every value of this LiveData on conversionExecutor and delivers the result to observers
+ * on the main thread. The source is only observed while the result has active observers.
+ *
+ * The result is set some time after the source has emitted, so reading its value right after an
+ * emission can still give the previous result, or null before the first one. An emission that is
+ * already outdated when its turn comes is skipped; the newest one is always converted.
+ */
+private fun <S, T> LiveData<S>.mapInBackground(convert: (S) -> T): LiveData<T> {
+    val result = MediatorLiveData<T>()
+    val latestEmission = AtomicInteger()
+    result.addSource(this) { value ->
+        val emission = latestEmission.incrementAndGet()
+        conversionExecutor.execute {
+            // Checked only before the start: a conversion that has begun always publishes, so
+            // frequent emissions cannot keep observers waiting forever.
+            if (emission == latestEmission.get()) {
+                result.postValue(convert(value))
+            }
+        }
+    }
+    return result
+}
 
 /**
  * Requires course to be non-null, since each !! throws NullPointerException otherwise; notes and
@@ -44,11 +85,15 @@
     )
 }
 
+/**
+ * Full courses carry all their notes and segments, so the mapper runs in the background on every
+ * emission of the source; it hands observers a read-only list.
+ */
 fun LiveData<List<CourseAndAllNotesAndSegments>>.toCourseDataLiveDataList(): LiveData<List<CourseData>> {
-    // Transformations.map reruns this conversion on the main thread on every emission of the
-    // source; the mapper hands observers a read-only list.
     @Suppress("UNCHECKED_CAST")
-    return Transformations.map(this as LiveData<Any>, CourseDataMapper) as LiveData<List<CourseData>>
+    return (this as LiveData<Any>).mapInBackground { rows ->
+        CourseDataMapper.apply(rows)
+    } as LiveData<List<CourseData>>
 }
 
 /**
@@ -88,7 +133,9 @@
  */
 fun LiveData<List<MinimalCourseData>>.toCourseMinimalDataLiveDataList(): LiveData<List<CourseMinimalData>> {
     @Suppress("UNCHECKED_CAST")
-    return Transformations.map(this as LiveData<Any>, MinimalCourseDataMapper) as LiveData<List<CourseMinimalData>>
+    return (this as LiveData<Any>).mapInBackground { rows ->
+        MinimalCourseDataMapper.apply(rows)
+    } as LiveData<List<CourseMinimalData>>
 }
 
 fun Note.toNoteData(): NoteData {
@@ -126,6 +173,14 @@
     return list
 }
 
+/**
+ * Converts each emitted list with toNoteDataList in the background; observers are notified on the
+ * main thread.
+ */
+fun LiveData<List<Note>>.toNoteDataLiveDataList(): LiveData<List<NoteData>> {
+    return this.mapInBackground { notes -> notes.toNoteDataList() }
+}
+
 fun List<NoteData>.toNoteList(): List<Note> {
     val list = ArrayList<Note>()
     for (item in this) {
@@ -162,6 +217,14 @@
     return list
 }
 
+/**
+ * Converts each emitted list with toSegmentDataList in the background; observers are notified on
+ * the main thread.
+ */
+fun LiveData<List<Segment>>.toSegmentDataLiveDataList(): LiveData<List<SegmentData>> {
+    return this.mapInBackground { segments -> segments.toSegmentDataList() }
+}
+
 fun List<SegmentData>.toSegmentList(): List<Segment> {
     val list = ArrayList<Segment>()
     for (item in this) {
